The alarm for a new unsupported disk says that the job cannot protect the disk, but not what about the disk causes that. An administrator has to open the VM settings and guess. Whoever raises the alarm should be able to say what makes the disk unsupported, in one or more short terms. The description should then show those terms in parentheses after the disk name, ignoring blank and repeated ones. The terms should also be readable from the event. The title stays as it is, and alarms raised without this information must read exactly as they do today.

The event exists because a disk is of a kind the job cannot protect, yet nothing in it records that kind. The only constructor takes the job, the VM, the disk and the job type descriptor. The description is filled with the disk name, the VM name and descriptor.getName(false). Whatever the creator knows about the disk beyond its identity has no way in, so it is lost when the event is built.

That matters because this alarm asks the reader to act. Someone who learns that a disk is skipped wants to know whether to change a setting on the disk, move the data or accept the gap. The disk name and the job type do not answer that. The code that decides the disk is unsupported probably has the answer at hand, so the creator is the right source for it, not a later lookup from the event.

I considered deriving the reason here from the inventory type of the disk. A type is probably too coarse: two disks of one type can differ in exactly the setting that makes one of them unprotectable. A fixed enumeration is the other candidate, but it would tie this event to a list of hypervisor terms that has to grow with each platform. Plain short strings from the creator avoid both problems. I take a collection and not a single string because a disk can be unsupported on more than one count.

For display, a new placeholder in the message template would be the obvious route, but then the information stays invisible until every translated template has it. Putting the terms into the disk argument of the description works with the templates as they stand. The title keeps the bare disk name, since it should stay short and the detail belongs in the longer text. The cost is that the terms appear in whatever language the creator passes, which is acceptable for setting names and is why the constructor comment asks for short readable terms.

Take a disk named "Hard disk 2" on a VM named "web01". At present the description arguments are "Hard disk 2", "web01" and the descriptor name, whatever the creator knows. With the terms "independent", " multi-writer ", "" and "independent" passed in, the first argument becomes "Hard disk 2 (independent, multi-writer)" and the other two are as before. With an empty collection, or through the existing four-argument constructor, the first argument is still "Hard disk 2", with no empty parentheses after it.

The cleaning is deliberate. Terms gathered from several checks can easily repeat or come out blank, and either would look careless in an alarm. I strip surrounding whitespace, skip null and blank entries, and keep the first occurrence of each term, so the creator's order survives. Comparison is case-sensitive: "Independent" and "independent" both stay, because I would rather show a near-duplicate than decide which spelling is right. A null collection is not accepted, in line with the other constructor arguments; a creator with nothing to say passes an empty one or uses the shorter constructor.

Compatibility is straightforward. The four-argument constructor stays and delegates with an empty list, so existing creators compile and produce the same texts. The operation that applies job changes reads getDiskVid and isRemapped from this event to record a skip mapping, and neither of those changes its result. The related vids are still the VM vid followed by the disk vid. The one thing I still have to check is whether events are stored by serialising their fields; if so, the additional list should be confirmed harmless to whatever reads them back.

The event also offers the cleaned terms through a getter, so code that handles the event need not parse them back out of a localised sentence. It returns an unmodifiable copy, so a creator that later reuses its own collection cannot alter an alarm already raised. The comments that describe the text arguments have to follow as well: the description now differs from the title in how it names the disk, and the opening comment can no longer claim that all text arguments match the new-disk-added alarm.

Tests should pin the description arguments for no terms, one term and several terms, using the four-argument constructor for the first case as well as an empty collection. One test should pass blank, null, padded and repeated entries and check both the order in the getter and the resulting text. Another should confirm that the title arguments are the same with and without terms. A last one should change the passed collection after construction and check that the event still returns what it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds the job alarm for a new disk of a kind the job cannot protect. It matches the
- * new-disk-added alarm in argument order (vm, then disk), parameters, related vids and text
- * arguments, but keeps no mapping. Its isRemapped method has the same name as the one on the
- * added-disk alarm, but its result is a constant.
+ * new-disk-added alarm in argument order (vm, then disk), parameters, related vids and title
+ * arguments, but keeps no mapping. It can also carry the traits that make the disk unsupported,
+ * which the description shows after the disk name. Its isRemapped method has the same name as
+ * the one on the added-disk alarm, but its result is a constant.
  */
 package com.company.product.services.ict.events;
 
@@ -17,8 +18,14 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.services.job.management.core.model.Job;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A new disk of a kind the job cannot protect appeared on a protected VM; it is recorded as skipped.
+ * If the creator knows what makes the disk unsupported, the event carries it as a list of short traits.
  */
 @EventObject(
         id = "ict.vm.new.unsupported.disk",
@@ -58,22 +65,60 @@
 
     private final String diskVid;
 
-    // job, vm, disk and descriptor are all dereferenced for their id or names, so none may be
-    // null.
+    // What makes the disk unsupported, in the order the creator gave. Empty when not known.
+    private final List<String> diskTraits;
+
+    // For creators that do not know why the disk is unsupported. The texts then only name the disk.
     public VmNewUnsupportedDiskAdded(Job job, Identifiable vm, Identifiable disk, JobTypeDescriptor descriptor) {
+        this(job, vm, disk, descriptor, List.of());
+    }
+
+    // job, vm, disk and descriptor are all dereferenced for their id or names, and diskTraits is
+    // iterated, so none may be null. The traits are shown to the user, so they should be short
+    // readable terms.
+    public VmNewUnsupportedDiskAdded(Job job, Identifiable vm, Identifiable disk, JobTypeDescriptor descriptor,
+                                     Collection<String> diskTraits) {
         setParameters(vm);
         this.diskVid = InventoryTypeService.toVid(disk);
         setJobInfo(EventJobInfo.create(job.getId()));
         // The VM vid comes first, then the disk vid that is also returned by getDiskVid.
         setRelatedVids(InventoryTypeService.toVid(vm), diskVid);
         setL7Title("notification.ict.vm.new.unsupported.disk.title", disk.getName(), vm.getName());
-        // The title gets the disk name, then the VM name. The description adds
-        // descriptor.getName(false) as its third argument.
-        setL7Description("notification.ict.vm.new.unsupported.disk.text", disk.getName(), vm.getName(), descriptor.getName(false));
+        this.diskTraits = normalizeTraits(diskTraits);
+        // The title gets the disk name, then the VM name. The description gets the disk name with
+        // its traits, the VM name, and descriptor.getName(false) as its third argument.
+        setL7Description("notification.ict.vm.new.unsupported.disk.text", describeDisk(disk, this.diskTraits), vm.getName(), descriptor.getName(false));
+    }
+
+    // Strips the traits and drops blank and repeated ones. The first occurrence keeps its place.
+    private static List<String> normalizeTraits(Collection<String> traits) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String trait : traits) {
+            if (trait != null && !trait.isBlank()) {
+                distinct.add(trait.strip());
+            }
+        }
+        return List.copyOf(distinct);
+    }
+
+    // Gives "name" without traits and "name (trait, trait)" with them.
+    private static String describeDisk(Identifiable disk, List<String> traits) {
+        if (traits.isEmpty()) {
+            return disk.getName();
+        }
+        return disk.getName() + " (" + String.join(", ", traits) + ")";
     }
 
     public String getDiskVid() {
         return diskVid;
+    }
+
+    /**
+     * What makes the disk unsupported, as shown in the description. Unmodifiable, and empty when
+     * the creator of the event did not say.
+     */
+    public List<String> getDiskTraits() {
+        return diskTraits;
     }
 
     /**
